When the selfie screen closes because the camera permission is denied, the caller gets a plain cancelled result, the same one an activity returns when the user just leaves. The caller therefore cannot explain what went wrong or offer another route. The cancelled result should tell the caller that the camera is still not permitted, including after a visit to system settings. The result code must stay cancelled.

onPermissionsDenied acts only while Manifest.permission.CAMERA is missing, and the screen can then close in three ways. The negative button of the settings dialog calls finish(), the branch for a denial that is not permanent calls finish(), and settingsResult calls finish() for both RESULT_OK and RESULT_CANCELED. None of these calls setResult first, so the platform delivers its default, RESULT_CANCELED with null data. Pressing back on an activity that has set no result produces exactly the same thing, so the reason for closing is lost at this point.

I keep RESULT_CANCELED and attach a boolean extra to its data. A custom result code would also carry the reason, but it could break a caller that compares against RESULT_CANCELED, whereas an extra is ignored by anyone who does not read it. Several screens, among them home, profile and signup, start this activity through newIntent, and neither that function nor the extras it writes need to change. The new key, EXTRA_CAMERA_DENIED, is public next to EXTRA_LIVE_SELFIE_RESULT, because callers have to read it.

All three exits go through one helper, finishAfterCameraDenial, which checks the permission again at the moment of closing. For the two exits inside onPermissionsDenied, the camera has normally just been found missing. The check matters for settingsResult, because the user may have switched the camera on in system settings before coming back. Reporting a denial would then be wrong, so the helper sets no result and simply finishes, which leaves the default cancelled result with null data. The screen still closes after settings as it does today; keeping it open would mean restarting the capture fragment, which is a separate decision.

Take a user who denies the camera once, not permanently. Today the caller receives RESULT_CANCELED and null data; with the new lines it receives RESULT_CANCELED and an intent where EXTRA_CAMERA_DENIED is true. Now take a user who opens settings from the dialog, grants the camera and returns with RESULT_CANCELED. Both the present and the new lines give RESULT_CANCELED with null data, so reading the extra with a default of false correctly says that the camera is not the obstacle. If the same user returns without granting it, the extra is true.

The one thing an existing caller could notice is that a cancelled result can now have non-null data. A caller that tests only for non-null data and skips the result code would go on to look for a selfie that is not there, so the call sites still have to be checked for that pattern. Tests should pin down the extra for the dialog's negative button, for the immediate close and for a return from settings with the camera still denied. They should also cover a return with the camera granted, where the data stays null, and assert RESULT_CANCELED in every case.

@@ -239,7 +239,7 @@
     /**
      * Acts only while CAMERA is still missing, so denial of any other permission is ignored. If
      * CAMERA is permanently denied, a dialog offers settings or closing; otherwise the screen
-     * finishes at once.
+     * finishes at once. Every way of closing tells the caller that the camera was denied.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -251,28 +251,42 @@
                     .rationale(com.ralvivel.consumer.resources.R.string.permission_denied)
                     .positiveButtonText(getString(android.R.string.ok))
                     .negativeButtonText(getString(android.R.string.cancel))
-                    .negativeButtonListener { finish() }
+                    .negativeButtonListener { finishAfterCameraDenial() }
                     .positiveButtonListener {
                         // The result of the settings screen is handled by settingsResult.
                         settingsResult.launch(FixedSettingsDialog.resolveSettingsIntent(this))
                     }.build().show()
             } else {
-                finish()
-            }
-        }
+                finishAfterCameraDenial()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen as cancelled and marks the result with EXTRA_CAMERA_DENIED while CAMERA is
+     * still missing. The permission is checked again here because the user may have granted it in
+     * system settings; the result then stays a plain cancellation without data.
+     */
+    private fun finishAfterCameraDenial() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CAMERA_DENIED, true)
+            setResult(RESULT_CANCELED, intent)
+        }
+        finish()
     }
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the result API requires. Both OK and CANCELED close the screen; any other code leaves it
-     * open.
+     * as the result API requires. Both OK and CANCELED close the screen, reporting the denial if
+     * the camera is still not permitted; any other code leaves it open.
      */
     private val settingsResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         when (result.resultCode) {
-            RESULT_OK -> finish()
-            RESULT_CANCELED -> finish()
+            RESULT_OK -> finishAfterCameraDenial()
+            RESULT_CANCELED -> finishAfterCameraDenial()
         }
     }
 
@@ -285,6 +299,13 @@
         private const val EXTRA_CROP_IMAGE = "CROP_IMAGE"
         private const val EXTRA_IS_RETRY = "IS_RETRY"
         const val EXTRA_LIVE_SELFIE_RESULT = "LIVE_SELFIE_RESULT"
+
+        /**
+         * Present and true in the data of a cancelled result when the screen closed because the
+         * camera permission is denied. Absent otherwise, so callers should read it with a default
+         * of false.
+         */
+        const val EXTRA_CAMERA_DENIED = "CAMERA_DENIED"
 
         const val REQUEST_KEY_BACK = "REQUEST_KEY_BACK"
         const val REQUEST_KEY_SCAN = "REQUEST_KEY_SCAN"
